The validation test only half covers the marks it sets. After undo it checks that the edited row's fold button returns to normal. It never checks the parent's child-invalid mark or the "Invalid package name" message, and it never checks that redo marks the row again. Nothing covers clearing a wrong value by typing a valid one, or whether a saved wrong value is still marked when the screen reopens. The search test also skips queries with no match and upper-case queries. Each mark is read through a long repeated chain, which makes these checks hard to add.

The validation test edits packageName under packaging to "9 not a package" and reads three things. It reads the row's fold button drawable, expecting fold_button_invalid. It reads the parent's, expecting fold_button_child_invalid. It reads the bottom area text, expecting "Invalid package name". Each drawable read is the same chain: shadowOf on the fold button's background, then getCreatedFromResId. The chain appears three times and is long enough that the last assertion already wraps across two lines.

After undo the test checks only the row itself for fold_button_normal. Its own comment says the mark goes back to normal once validation has run again, but the parent's mark is just as much a validation result and is never rechecked. The bottom message is not rechecked either. A screen that cleared the row's mark but left the parent showing a stale child-invalid drawable would pass. So would one that kept the old message.

Redo is not exercised in this test at all. The reopening test shows redo restoring structure, since Activity1 comes back. But whether redo of a value change re-runs validation is never asserted. Undo is also the only route the test uses to get back to a valid value. A user who notices the mistake will more often just edit the value again, and that path, a second edit with a valid package name, is not covered.

The tree is also saved on pause. The broken-tree test depends on this: its comment says pausing writes the tree back. So a wrong value can end up on disk. Whether a freshly started screen validates the loaded tree and shows the marks without any edit is a separate question from marking after an edit, and nothing checks it.

On the search side, the test covers the short-query hint and one lower-case query that matches exactly one node. It does not check that a query matching nothing leaves the list empty. It also does not check upper case, which the comment implies is ignored just like lower case.

To make the new checks readable, I want a small helper. It takes the screen and a path and returns the resource id the row's fold button drawable was created from. A second helper returns the bottom area's text. The path is a String varargs passed straight to s.row. That method is already called with one name and with two, so it probably takes String... itself, and forwarding the array works. With these helpers, every mark assertion becomes one short line. I will also put the rejected value in a constant, since several tests now use it and it should stay the same string everywhere.

The other option is a full assertion helper that takes the expected drawable and does the assertEquals itself. I prefer returning the id. The assertEquals calls then stay visible in each test, in the same style as the rest of the file, and a failure still reports the expected and actual ids directly.

In the validation test, the three existing assertions keep their expected values and only switch to the helpers. After undo, the edited row is still checked for fold_button_normal. Alongside it, the parent must also be fold_button_normal and the bottom text must no longer contain "Invalid package name". I will update the comment before undo so it names both marks and the message. Then a tap on button_redo must bring back fold_button_invalid on the row, fold_button_child_invalid on the parent, and the message. The test goes from four checks to nine, and every original check stays.

For example, with "9 not a package" on packageName, the present lines assert invalid, child-invalid and the message, and then, after undo, only normal on the row. Under the new lines the same sequence also requires normal on packaging and no message after undo. After redo it requires invalid on the row and child-invalid on packaging, plus the message again.

A new test opens an app, makes the same bad edit, and confirms the invalid mark. It then edits packageName again to "app.fixer.second". That is a valid package name: every segment starts with a letter and there are no spaces. Both marks must then be fold_button_normal, and the message must be gone. This covers fixing a value without undo. Each call to s.edit probably opens and reads its own dialog internally, so two edits in a row fit the rule that a dialog is read before the next one opens.

Another new test makes the bad edit and then closes the screen with pause, stop and destroy, exactly as the other reopening tests do. It settles and starts a new screen from a copy of the first intent. The row must then show fold_button_invalid and its parent fold_button_child_invalid. The new screen starts with no edit of its own, so this proves validation runs on the loaded tree. It relies on s.row finding the packaging children on the reopened screen without an explicit expand. The validation test already reads that row without expanding, and Activity1 is visible after reopening in the existing test, so that is probably how row behaves. It still has to be checked when the test first runs.

In the search test, the new cases go between the hint check and the "versionco" query, because clicking a result probably closes the dialog. A query of "zzzqqq" must give a list count of 0. A query of "VERSIONCO" must give a count of 1. The existing "versionco" query, the click and the selection checks follow unchanged. I read the list fresh through findViewById for each new count, just as the existing code does after its own query.

One new import is needed, assertFalse, for the cleared-message checks. I leave the existing assertTrue(!...) line in the reopening test alone, since changing it is outside this task. No check is dropped or loosened. Every expected drawable, text and count already asserted stays the same, and the added assertions only narrow what counts as a passing screen.

@@ -9,6 +9,7 @@
 package com.norteren.appbuilder2.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,19 @@
         return ((CommonNode) s.tree().getSelectedNode()).getCardName();
     }
 
+    // A value that starts with a digit and contains spaces is rejected as a package name.
+    private static final String BAD_PACKAGE = "9 not a package";
+
+    private static int foldMark(TreeScreen s, String... path) {
+        // Reads which drawable the row's fold button was created from; the drawable is how the
+        // tree marks a row as normal, invalid, or holding an invalid child.
+        return shadowOf(s.row(path).findViewById(R.id.foldButton).getBackground()).getCreatedFromResId();
+    }
+
+    private static String bottomText(TreeScreen s) {
+        return Start.screenText(s.activity.findViewById(R.id.bottomArea), "");
+    }
+
     @Test
     public void searchFindsAndSelectsANode() throws Exception {
         TreeScreen s = TreeScreen.open("Finder");
@@ -56,6 +70,14 @@
         // Two characters give only this hint, which is read from the whole dialog window rather
         // than from the result list.
         assertTrue(Start.screenText(search.getWindow().getDecorView(), "").contains("Need at least 3 characters"));
+        // A query that no node contains leaves the result list empty.
+        ((EditText) search.findViewById(R.id.edit)).setText("zzzqqq");
+        TreeScreen.settle();
+        assertEquals(0, ((ListView) search.findViewById(R.id.list)).getCount());
+        // Upper case in the query is ignored just like lower case.
+        ((EditText) search.findViewById(R.id.edit)).setText("VERSIONCO");
+        TreeScreen.settle();
+        assertEquals(1, ((ListView) search.findViewById(R.id.list)).getCount());
         ((EditText) search.findViewById(R.id.edit)).setText("versionco");
         TreeScreen.settle();
         ListView results = search.findViewById(R.id.list);
@@ -71,22 +93,38 @@
     @Test
     public void validationMarksAWrongValueInTheTree() throws Exception {
         TreeScreen s = TreeScreen.open("Checker");
-        // A value that starts with a digit and contains spaces is rejected as a package name.
-        s.edit("9 not a package", "packaging", "packageName");
+        s.edit(BAD_PACKAGE, "packaging", "packageName");
 
-        View row = s.row("packaging", "packageName");
-        assertEquals(R.drawable.fold_button_invalid,
-                shadowOf(row.findViewById(R.id.foldButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fold_button_invalid, foldMark(s, "packaging", "packageName"));
         // The parent row gets a different drawable, marking that a child below it is invalid.
-        assertEquals(R.drawable.fold_button_child_invalid,
-                shadowOf(s.row("packaging").findViewById(R.id.foldButton).getBackground()).getCreatedFromResId());
-        assertTrue(Start.screenText(s.activity.findViewById(R.id.bottomArea), "").contains("Invalid package name"));
+        assertEquals(R.drawable.fold_button_child_invalid, foldMark(s, "packaging"));
+        assertTrue(bottomText(s).contains("Invalid package name"));
 
-        // Undo restores the old value, and once validation has run again after settle, the mark
-        // goes back to normal.
+        // Undo restores the old value, and once validation has run again after settle, both marks
+        // go back to normal and the message is gone.
         s.tap(R.id.button_undo);
-        assertEquals(R.drawable.fold_button_normal,
-                shadowOf(s.row("packaging", "packageName").findViewById(R.id.foldButton).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fold_button_normal, foldMark(s, "packaging", "packageName"));
+        assertEquals(R.drawable.fold_button_normal, foldMark(s, "packaging"));
+        assertFalse(bottomText(s).contains("Invalid package name"));
+
+        // Redo brings the wrong value back, and validation marks it again.
+        s.tap(R.id.button_redo);
+        assertEquals(R.drawable.fold_button_invalid, foldMark(s, "packaging", "packageName"));
+        assertEquals(R.drawable.fold_button_child_invalid, foldMark(s, "packaging"));
+        assertTrue(bottomText(s).contains("Invalid package name"));
+    }
+
+    @Test
+    public void fixingAWrongValueClearsTheMark() throws Exception {
+        TreeScreen s = TreeScreen.open("Fixer");
+        s.edit(BAD_PACKAGE, "packaging", "packageName");
+        assertEquals(R.drawable.fold_button_invalid, foldMark(s, "packaging", "packageName"));
+
+        // A second edit with a valid package name clears the marks without going through undo.
+        s.edit("app.fixer.second", "packaging", "packageName");
+        assertEquals(R.drawable.fold_button_normal, foldMark(s, "packaging", "packageName"));
+        assertEquals(R.drawable.fold_button_normal, foldMark(s, "packaging"));
+        assertFalse(bottomText(s).contains("Invalid package name"));
     }
 
     @Test
@@ -129,4 +167,18 @@
         // After a failed load the activity holds no tree.
         assertTrue(broken.activity.getAppTree() == null);
     }
+
+    @Test
+    public void aWrongValueIsStillMarkedAfterReopening() throws Exception {
+        TreeScreen s = TreeScreen.open("Keeper");
+        s.edit(BAD_PACKAGE, "packaging", "packageName");
+        // Pausing saves the tree with the wrong value in it, so the new screen has to find and
+        // mark it by itself, without any edit of its own.
+        s.controller.pause().stop().destroy();
+        TreeScreen.settle();
+
+        TreeScreen again = TreeScreen.start(new Intent(s.activity.getIntent()));
+        assertEquals(R.drawable.fold_button_invalid, foldMark(again, "packaging", "packageName"));
+        assertEquals(R.drawable.fold_button_child_invalid, foldMark(again, "packaging"));
+    }
 }
